PrefixMapModel pairs prefixes with namespace URIs, but code that receives one can only read the pairs by position. Anyone who holds a prefix and wants its URI, or holds a URI and wants its prefix, has to write a loop over the count. Please let callers ask the model directly, in both directions. Matching should be exact. When a value occurs more than once, the entry with the lowest index wins, and when nothing matches the answer is null. Reading by index and the count must keep working as they do today.

The model holds two parallel arrays, and everything it offers for reading them is positional: a count taken from the prefixes array, a prefix at an index, and a namespace URI at an index. That suits code that walks the whole map, for example to fill a table. It does not suit the question a prefix map exists to answer, which is what a given prefix stands for, or which prefix a given URI has. Today that question can only be answered by a loop in the caller.

The cost of leaving it there is more than a few lines. Each loop has to know that index i of one array pairs with index i of the other, and each has to decide what a repeated value means. The pairing is already documented on setPrefixMaps, but nothing says which entry counts when a URI is bound to two prefixes. Two callers could reasonably choose differently, one stopping at the first match and one keeping the last, and then show different prefixes for the same document.

I want the lookups to sit beside the getters they resemble, so I overload getPrefix with a String namespace URI and getNamespaceURI with a String prefix. The argument type says which kind of read is meant, and an int argument still resolves to the existing methods, whose bodies stay as they are. A literal null compiles too, because only the String form can accept it. Separate method names would also work, but they would add vocabulary for what is the same answer reached by another key.

Both directions need the same search over a different array, so I put it in one private static helper that returns the lowest matching index or -1. Each public method then reads the partner array at that index. That keeps the first-match rule in a single place, so the two directions cannot drift apart.

A HashMap built in setPrefixMaps is the obvious alternative, and I decide against it. The setter keeps both arrays by reference, so a caller that changes an element afterwards sees the change through the index getters. A map filled at set time would go on giving the old answer, and the two ways of reading would disagree. It would also need its own rule for repeated keys. Prefix maps are probably short, so a linear scan over the live arrays is cheap enough and always consistent with the positional reads.

Take uris of "urn:a", "urn:b", "urn:a" with prefixes "a", "b", "a2". Under the present lines the count is 3 and getNamespaceURI(1) gives "urn:b", while asking with the string "b" does not compile. Afterwards those two results are the same, getNamespaceURI("b") gives "urn:b", and getNamespaceURI("a2") gives "urn:a". In the other direction getPrefix("urn:a") gives "a", not "a2", because index 0 comes before index 2. getPrefix("urn:c") gives null, and so does getPrefix("URN:A"), since the comparison is case-sensitive.

Null needs a deliberate choice. The setter does not reject null elements, so the search compares without assuming that either side is set: a null argument matches a null element and nothing else. This leaves one ambiguity, because a null result can mean either that there is no entry or that the matching entry holds null in the partner array. I accept that, since throwing for an unknown prefix would turn an ordinary question into an error. An empty string is treated like any other value and matches only an empty string.

Before setPrefixMaps has been called both arrays are null, and the count and the index getters throw NullPointerException. The lookups do the same, because the helper reads the length of the array it is given. Returning null there would make a model that was never filled look like one that lacks the prefix. The comment in getPrefixCount lists which methods throw, so it has to include the lookups. The setter's note also needs the rule for repeated values, and the class description should mention both ways of reading.

UpdatePrefixMapCommand and PrefixMapEditorCore fill the model through setPrefixMaps, and that signature does not move, so they need no change. A test should pin down both directions on a map with a repeated URI and on one with a repeated prefix, a miss in each direction, a null argument with and without a null element, and the exception on an unfilled model. One more case is worth having: change an array element after setting it, then check that the lookup and the index getter still agree.

@@ -7,6 +7,8 @@
 
 /**
  * <P>The prefix map model class.</P>
+ * <P>Entries can be read by index, or looked up by value: a prefix by its namespace URI and a
+ * namespace URI by its prefix.</P>
  */
 public final class PrefixMapModel implements Model {
 
@@ -25,7 +27,9 @@
 
     /**
      * Both arrays are kept by reference, not copied. Index i of uris pairs with index i of
-     * prefixes, so both must be the same length.
+     * prefixes, so both must be the same length. A prefix or URI may occur more than once; the
+     * lookups by value then use the entry with the lowest index. They search the arrays as they
+     * are at the time of the call.
      */
     public void setPrefixMaps(String[] uris, String[] prefixes) {
         this.uris = uris;
@@ -63,7 +67,7 @@
      */
     public int getPrefixCount() {
         // The count comes from prefixes. Until setPrefixMaps is called both arrays are null, and
-        // this getter and the index getters throw NullPointerException.
+        // this getter, the index getters and the lookups by value throw NullPointerException.
         return prefixes.length;
     }
 
@@ -77,6 +81,18 @@
     }
 
     /**
+     * <P>Returns prefix bound to the specified namespace URI.</P>
+     * <P>The comparison is exact. If several prefixes are bound to the URI, the one with the
+     * lowest index is returned.</P>
+     * @param namespaceURI namespace URI
+     * @return prefix that corresponds to the URI, or <code>null</code> if the URI is not mapped
+     */
+    public String getPrefix(String namespaceURI) {
+        int index = indexOf(uris, namespaceURI);
+        return index < 0 ? null : prefixes[index];
+    }
+
+    /**
      * <P>Returns namespace URI specified by index.</P>
      * @param index index
      * @return namespace URI that corresponds to specified index
@@ -84,4 +100,31 @@
     public String getNamespaceURI(int index) {
         return uris[index];
     }
+
+    /**
+     * <P>Returns namespace URI bound to the specified prefix.</P>
+     * <P>The comparison is exact. If the prefix occurs several times, the URI with the lowest
+     * index is returned.</P>
+     * @param prefix prefix
+     * @return namespace URI that corresponds to the prefix, or <code>null</code> if the prefix is
+     * not mapped
+     */
+    public String getNamespaceURI(String prefix) {
+        int index = indexOf(prefixes, prefix);
+        return index < 0 ? null : uris[index];
+    }
+
+    /**
+     * Returns the lowest index at which values holds value, or -1 if there is none. Null entries
+     * are not rejected by setPrefixMaps, so a null value matches a null entry and nothing else.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            boolean matches = value == null ? values[i] == null : value.equals(values[i]);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
